The scrolling panel can only be moved one row at a time from the keypad: keys 2 and 8 step by a single line, so reading a long help text without a touch screen takes many presses. Keys 4 and 6 should page up and down by nearly a screenful, keeping a small overlap, stopping cleanly at the top and bottom, and leaving touch and single-row scrolling as they are.

Today updateScroll has two keypad paths. Key 2 decrements scrollIndex and never lets it drop below contentHeight / (lineHeight << 1). Key 8 increments it, but only while scrollPosition is below maxScroll. When either key is pressed, moved is set, and the target becomes scrollIndex * lineHeight - contentHeight / 2, clamped to 0..maxScroll. Each press therefore moves 14 pixels. On a 240x320 screen with a 20-pixel soft-key bar, contentHeight is 275, so one screenful is about 19 presses. Nothing else lets a keypad user move faster.

I want key 4 and key 6 to step scrollIndex by a page. I will define a page as contentHeight / lineHeight - 1 rows, at least 1, so one row of overlap stays visible as context. For 275 that is 18 rows. A small pageRows helper keeps that rule in one place. The new branches join the existing if / else-if chain after key 8, so a single frame never combines a row step with a page step. Both branches set moved, so the existing centring and clamping code computes the target and the easing applies without change. I prefer this to writing scrollTarget directly, because moving the index keeps later presses of 2 and 8 consistent with where the view now is. keys[] is already indexed by keypad digit for 2 and 8, so indices 4 and 6 are probably present too. That still needs a check in GameApp.

Two edges need care. First, scrollIndex starts at 0, well below the floor of 9 for a height of 275, and key 8 already wastes presses climbing out of that dead range. Page down therefore first raises the index to the floor, then adds the page. From the top this gives 9 + 18 = 27, and the target becomes 27 * 14 - 137 = 241 instead of a partial jump. Second, at the bottom the index must not run past the point where the target already clamps to maxScroll. Otherwise page up would first have to burn the surplus before anything moves. I cap the index at (maxScroll + contentHeight / 2 + lineHeight - 1) / lineHeight, the smallest index whose mid-view target reaches maxScroll. Page up uses the same floor as key 2.

Take maxScroll 163 and height 275. Pressing 6 once gives 27, which the cap (163 + 137 + 13) / 14 = 22 reduces to 22. The target is 308 - 137 = 171, clamped to 163, so the view is at the bottom. Pressing 4 then gives 22 - 18 = 4, which the floor raises to 9. The target is 126 - 137, clamped to 0, so one press returns to the top. Under the present lines, keys 4 and 6 do nothing in this panel. Drag, tap and keys 2 and 8 behave exactly as before.

The class header and the updateScroll comment both say that only keys 2 and 8 step the index, so both need rewording. A test should pin down a page down from the top landing on target 241, the clamp to maxScroll with the index capped at 22, and a page up from the bottom returning to 0.

@@ -2,8 +2,9 @@
  * Builds and shows a single shared scrolling panel whose content string mixes wrapped text
  * paragraphs, hex-coded icon rows and positioned images. setContent parses the string once into
  * TextLine and ImageLine lists with absolute y positions and works out maxScroll. updateScroll,
- * run each frame, turns drags, taps and keys 2 and 8 into a scroll target and eases scrollPosition
- * toward it. paint shifts the graphics by that position and draws only entries inside the visible
+ * run each frame, turns drags, taps, keys 2 and 8 and the page keys 4 and 6 into a scroll target
+ * and eases scrollPosition toward it. paint shifts the graphics by that position and draws only
+ * entries inside the visible
  * band. The scroll fields are static, so every instance shares one scroll state, and reset
  * rebuilds the geometry and reparses the last content.
  */
@@ -231,9 +232,18 @@
     }
 
     /**
+     * Rows moved by one page key: a screenful less one row of overlap, for example 18 for a
+     * content height of 275, and never fewer than 1.
+     */
+    private int pageRows() {
+        int rows = this.contentHeight / lineHeight - 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
      * Per-frame scroll step: a drag sets the target directly, a short tap picks a row index, keys
-     * 2 and 8 step the index, then the position eases toward the target and overscroll is pulled
-     * back.
+     * 2 and 8 step the index by one row and keys 4 and 6 by a page, then the position eases toward
+     * the target and overscroll is pulled back.
      */
     public final void updateScroll() {
         boolean moved = false;
@@ -298,6 +308,29 @@
             moved = true;
             if (scrollPosition < maxScroll) {
                 ++this.scrollIndex;
+            }
+        } else if (main.GameApp.keys[4]) {
+            // Key 4 pages up, with the same floor as key 2.
+            this.scrollIndex -= this.pageRows();
+            if (this.scrollIndex < this.contentHeight / (lineHeight << 1)) {
+                this.scrollIndex = this.contentHeight / (lineHeight << 1);
+            }
+
+            moved = true;
+        } else if (main.GameApp.keys[6]) {
+            moved = true;
+            if (scrollPosition < maxScroll) {
+                // Key 6 pages down from at least the key 2 floor, and stops at the first index
+                // whose mid-view target reaches maxScroll, so a following page up moves at once.
+                if (this.scrollIndex < this.contentHeight / (lineHeight << 1)) {
+                    this.scrollIndex = this.contentHeight / (lineHeight << 1);
+                }
+
+                this.scrollIndex += this.pageRows();
+                int lastIndex = (maxScroll + this.contentHeight / 2 + lineHeight - 1) / lineHeight;
+                if (this.scrollIndex > lastIndex) {
+                    this.scrollIndex = lastIndex;
+                }
             }
         }
 
